The bank-card check result screen always offers a retry, even when the outcome is one that entering the details again cannot change. A caller has no way to say so, and the user is sent back to a form that will only refuse them again.

Let the caller mark an outcome as final when opening the screen. In that case no retry should be offered, and the system back key should leave the whole flow just as the arrow and the back button do. Callers that say nothing must get exactly the screen and back-key behaviour they have today.

The screen takes one piece of input from its caller, the des extra, and puts it in tvDes. Everything else about it is fixed. According to the header comment there are three ways out: the navigation arrow and the back button post finish_activity on RxBus and then close, while retry closes this screen alone. That split makes sense when the user mistyped something and can correct it on the form behind.

It stops making sense when the outcome cannot be changed by typing again, say a card that the bank has frozen. The text in des can explain that, but the screen still invites the user to try once more. The cause is simply that nothing in the incoming intent describes the kind of outcome, so init has nothing to decide on.

I want a boolean extra, can_retry, read with a default of true. The positive sense with that default matters: the wallet password reset screen already opens this activity with a plain Intent, and wallet tests expect to land here from it. They know nothing of the new extra and have to keep the retry button. I expose the key as a public constant, EXTRA_CAN_RETRY, because a misspelt key would silently fall back to the default and show the button again. The existing des key stays a literal, since renaming or wrapping it is not part of this.

Inferring finality from the wording of des is the other route the present code suggests, as that string is already here. I reject it: the text is meant for people, it may well come from a server, and any change of phrasing would alter which buttons appear. A separate activity for final outcomes would duplicate the title, the arrow and the back handling for the sake of one missing button.

Hiding the button alone is not enough. The system back key is a fourth way out, and the activity does not treat it specially. By default the platform just finishes the activity, which posts nothing and so lands the user on the same form that retry leads to. With retry hidden, the key would become an unlabelled retry. So when can_retry is false, onBackPressed has to post finish_activity and finish, like the arrow. When it is true, I delegate to super.onBackPressed() rather than calling finish() myself, so whatever the base class or the platform does with the key is kept.

That gives three places needing the same post-then-finish pair. The arrow's listener and tvBack's listener already carry identical copies, and a third would be one too many, because they must agree on both the event value and the order. I move the pair into a private leaveFlow() and have all three call it. The event remains send(1, "finish_activity"), sent before finish(), so whoever subscribes to it receives exactly what it receives now.

Take an intent with des set to "该卡已被冻结" and no other extra. Today tvDes shows that text, the retry button keeps whatever visibility the layout gives it, and the back key goes to the inherited handling. With the new code canRetry reads as true, so the result is identical in every respect. Now add can_retry set to false. Today that extra is ignored and the screen looks the same as before. With the new code canRetry is false, tvRetry becomes View.GONE, and pressing the back key sends finish_activity and then closes the screen.

Some edge cases settle themselves. If a caller puts the string "false" instead of a boolean, getBooleanExtra returns the default, so retry stays; that errs towards today's behaviour. If the activity is recreated, for instance after rotation, the intent comes back with its extras and init reads the flag again, so nothing needs saving in the instance state. The field starts out as true, so a back key handled before init has run would still take the inherited path. I only ever set GONE and never force VISIBLE, so the layout keeps its say in the ordinary case.

One thing still has to be checked on a device: how the remaining back button sits once its neighbour is gone. GONE gives up the space, so if the two buttons share a row by weight, the back button probably stretches across it, which would suit a single action. The header comment also needs to describe the new extra and what it does to the back key, since it currently promises three ways to leave without condition.

Tests should pin down both sides. Without the extra, retry is visible and the back key closes the screen with no finish_activity event. With can_retry false, retry is gone, and the arrow, the back button and the back key each send the event exactly once and finish the activity. A case with the extra explicitly true should match the case without it.

@@ -1,7 +1,12 @@
 /*
- * Shows the outcome of a bank-card check with the text passed in the des extra and offers three
- * ways to leave. The navigation back arrow and the back button both post the finish_activity event
- * on RxBus before closing, while retry closes only this screen without posting.
+ * Shows the outcome of a bank-card check with the text passed in the des extra and offers up to
+ * three ways to leave. The navigation back arrow and the back button both post the finish_activity
+ * event on RxBus before closing, while retry closes only this screen without posting.
+ *
+ * A caller that passes the can_retry extra as false marks the outcome as final. Retry is then
+ * hidden, and the system back key posts finish_activity as well, so that the user does not land
+ * on the form again. Without the extra, retry is offered and the system back key keeps its
+ * inherited behaviour.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -23,6 +28,12 @@
 import com.bellaren.bellaren.view.widget.NavBar;
 
 public class ValidBankCardSucActivity extends BaseActivity<ValidBankCardSucView, ValidBankCardSucPresenter> implements ValidBankCardSucView {
+    /*
+     * Boolean extra, true when absent. Pass false when entering the card again cannot change
+     * the outcome.
+     */
+    public static final String EXTRA_CAN_RETRY = "can_retry";
+
     @Bind(R.id.nav_bar)
     NavBar navBar;
     @Bind(R.id.iv_cion)
@@ -41,6 +52,8 @@
     RelativeLayout rlContent;
 
     private String des;
+    // False only when the caller marked the outcome as final.
+    private boolean canRetry = true;
 
     @Override
     protected ValidBankCardSucPresenter createPresenter() {
@@ -57,6 +70,11 @@
         des = getIntent().getStringExtra("des");
         // des is null if the extra was not supplied, and setText then shows empty text.
         tvDes.setText(des);
+        canRetry = getIntent().getBooleanExtra(EXTRA_CAN_RETRY, true);
+        if (!canRetry) {
+            // A final outcome leaves only the ways out that close the whole flow.
+            tvRetry.setVisibility(View.GONE);
+        }
         navBar.setTitle("验证银行卡");
         navBar.showBack();
         // Gives the arrow the same action as tvBack: post finish_activity, then finish.
@@ -64,15 +82,13 @@
             @Override
             public void onClick(View v) {
                 //返回 通知关闭界面
-                RxBus.getDefault().send(1, "finish_activity");
-                finish();
+                leaveFlow();
             }
         });
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxBus.getDefault().send(1, "finish_activity");
-                finish();
+                leaveFlow();
             }
         });
 
@@ -94,4 +110,23 @@
         ButterKnife.bind(this);
     }
 
+    /*
+     * Closing only this screen would return the user to the form, which is what retry does. When
+     * retry is not offered, the system back key therefore acts like the arrow and tvBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canRetry) {
+            super.onBackPressed();
+            return;
+        }
+        leaveFlow();
+    }
+
+    // Posts finish_activity for the screens listening for it, then closes this one.
+    private void leaveFlow() {
+        RxBus.getDefault().send(1, "finish_activity");
+        finish();
+    }
+
 }
